The bookkeeping that keeps attributes in first-put order is more roundabout than its job. Looking up an entry gives back a position, so putting and removing each have to test that position and then go back to the list with it. Each also sits behind a private method with a single caller, and writing the XML walks the same list in yet another style. Please simplify this so the ordering rule can be read in one place. Nothing may change for callers: same XML text and order, same return values, same exceptions.

The ordered list pList holds one two-element array per attribute, key first and value second. put and remove keep it in step with the inherited table, and toXml reads it to write the pairs. The data is simple, but the code around it deals in positions: findListedEntry walks the list by index, has the matching array in its hands through pList.get(wI), and then returns wI, or -1 when nothing matches.

That return value is the cause of most of the clutter. putListedEntry and removeListedEntry both store the result in wIndex, both test it against zero, and both go back to pList with it. In the put case the very first thing done with the index is pList.get(wIndex)[1] = value, which fetches again the array the search has just looked at. Each of these helpers has one caller, so a reader of put has to go through three methods to learn a rule that fits in a few lines.

I want findListedEntry to return the entry itself, or null when the key is not listed. Then put can say what it means: if there is no entry, add a new {key, value} array, otherwise write the new value into the existing one. With that, the body is short enough to sit directly in put, and putListedEntry has no reason to exist. The comment about a replaced value keeping its position moves to the branch that does the replacing.

Removal becomes a single call, pList.remove(findListedEntry(key)). This deserves a moment of care, because it now picks the remove that takes an object and not the one that takes a position. Java arrays do not override equals, so the list compares them by identity and takes out exactly the array the search found. For an unlisted key the argument is null; every element is a real array, so nothing matches and the list stays as it is. I put a comment there, since neither point is obvious at a glance.

Finding the entry and then asking the list to remove it means two walks up to the match instead of one walk plus a shift. I accept that. The existing comment already states that put and remove cost time in proportion to the number of entries, and that remains true. XML elements rarely carry more than a handful of attributes, so a hand-written iterator loop in remove, duplicating the key comparison, would be a poor trade.

The obvious bigger step is to swap the list for a LinkedHashMap, which also keeps a key's place when its value is replaced. I decide against it here. Properties is serializable, so the type of the ordered field is probably part of any saved form of these objects, and changing it could make old data unreadable. It would also treat a null key differently from key.equals, which throws as soon as there is an entry to compare with. Neither is worth risking for a tidy-up, so the list and its two-element arrays stay.

toXml gets the same treatment. It drives an explicit Iterator by hand and spreads one pair over five append statements; a for-each over pList with two chained statements writes the same characters in the same order. The size() > 0 guard stays: it asks the table and not the list, so the two could disagree if something emptied the table without going through remove or clear, and I do not want to alter that case. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose.

Take put("id", "1"), put("name", "a"), put("id", "2"). Today the third call gets wIndex 0, skips the add, and sets element 1 of the first array to "2". With the new lines the search hands back that first array and put writes "2" into it. Either way toXml gives id="2" name="a" with a trailing space. Calling remove("id") next finds index 0 today and deletes it; afterwards it passes the same array to pList.remove, and toXml gives name="a" and a space. remove("x") gets -1 today and null afterwards, and leaves the list alone in both.

The failure cases keep their order too. The list is still updated before super.put is called, so a null value is still listed before the table rejects it. That is not pretty, but it is existing behaviour and a separate question. A null key on a non-empty list still fails inside the search, before anything is modified, and on an empty list the search still compares nothing.

The parser fills these objects through put and the formatter writes them with toXml, so the output text is what matters most. A test should pin the replaced value keeping its place, removal of a first, middle and last key, removal of an unknown key leaving the text unchanged, and a key that is removed and put again going to the end. The unknown key is the most useful of these, because it exercises the null passed to the list.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Properties;
 
 public class CXmlAttributs extends Properties {
@@ -33,49 +32,38 @@
 	@Override
 	public synchronized Object put(Object key, Object value) {
 		// The side list is updated before the inherited table.
-		putListedEntry(key, value);
-		return super.put(key, value);
-	}
-
-	private void putListedEntry(Object key, Object value) {
-		int wIndex = findListedEntry(key);
-		if (wIndex >= 0) {
+		Object[] wEntry = findListedEntry(key);
+		if (wEntry == null) {
+			pList.add(new Object[] {key, value});
+		} else {
 			// Replacing a value keeps the entry's position: put a=1, then b=2, then a=3, and toXml
 			// writes a="3" b="2".
-			pList.get(wIndex)[1] = value;
-			return;
+			wEntry[1] = value;
 		}
-		Object[] wEntry = new Object[2];
-		wEntry[0] = key;
-		wEntry[1] = value;
-		pList.add(wEntry);
+		return super.put(key, value);
 	}
 
 	@Override
 	public synchronized Object remove(Object key) {
 		// A key is listed once, so its entry goes with it.
-		removeListedEntry(key);
+		// Arrays compare by identity, so the list drops that very entry. An unlisted key gives
+		// null, which matches nothing in the list.
+		pList.remove(findListedEntry(key));
 		return super.remove(key);
 	}
 
-	private void removeListedEntry(Object key) {
-		int wIndex = findListedEntry(key);
-		if (wIndex >= 0) {
-			pList.remove(wIndex);
-		}
-	}
-
-	private int findListedEntry(Object key) {
-		int wMax = pList.size();
+	/**
+	 * Returns the {key, value} entry itself, not a copy, or null when the key is not listed.
+	 */
+	private Object[] findListedEntry(Object key) {
 		// This is a linear search, so each put and remove costs time in proportion to the number
 		// of entries.
-		for (int wI = 0; wI < wMax; wI++) {
-			Object wKey = pList.get(wI)[0];
-			if (key.equals(wKey)) {
-				return wI;
+		for (Object[] wEntry : pList) {
+			if (key.equals(wEntry[0])) {
+				return wEntry;
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	public String toString() {
@@ -97,16 +85,11 @@
 	public String toXml() {
 		StringBuilder wSB = new StringBuilder();
         if (size() > 0) {
-            Iterator<Object[]> wIterator = pList.iterator();
-            while (wIterator.hasNext()) {
-                Object[] wEntry = wIterator.next();
-                wSB.append(wEntry[0]);
+            for (Object[] wEntry : pList) {
                 // Keys and values are appended through their string form as they stand, and each
                 // pair ends with a space: a="1" b="x" .
-                wSB.append('=').append('"');
-                wSB.append(wEntry[1]);
-                wSB.append('"');
-                wSB.append(' ');
+                wSB.append(wEntry[0]).append('=');
+                wSB.append('"').append(wEntry[1]).append('"').append(' ');
             }
         }
 		return wSB.toString();
